The logout frame gives the user name and the password exactly 16 bytes each. The setters accept strings of any length, and writePackage hands them to the encoder without checking. An overlong credential is never reported. It goes onto the wire in whatever form the field encoding leaves it, probably cut short, and the login then fails on the server for no visible reason.

Callers who want to catch this should be able to opt in, so that an overlong user name or password is refused before anything is written. Callers who don't opt in should see no change.

The class is a fixed 56-byte frame. PackageLength is written as 8 + 12 + 4 + 16 * 2, and readPackage and writePackage both pass a literal 16 to ByteBuffer2str and str2ByteBuffer for the user name and the password. setUserName and setPassWord store whatever they are given. writePackage stamps the total length, lets the superclass write the header, then writes the client ID and the two strings. The width of these fields is a fact of the format, yet nothing checks a value against it. A 20-byte user name reaches str2ByteBuffer as it is, and that helper probably truncates it to 16 bytes, which still has to be checked. The frame stays 56 bytes long, but the credential is no longer the one the caller set.

I want this to be opt-in because the current behaviour is what every existing caller gets. The codec encoder simply casts and calls writePackage. The session test builds a logout with "user" and "secret" and round-trips it. Making the check unconditional would turn a silent truncation into an exception for anyone who relies on it today. So I add a boolean flag, false by default, with a setter and an is-getter. When the flag is off, writePackage does exactly what it does now.

Where the check belongs matters. I could validate in the setters. But readPackage also goes through setUserName and setPassWord with values that came out of 16-byte fields, and a setter that throws would change the contract for the decoder path. The check belongs in writePackage, where the field width actually applies. It has to run before super.writePackage. Otherwise a rejected package would leave a header and maybe a client ID already written into outBuf, and the encoder would be left with a half-filled buffer. writePackage already declares throws Exception, so throwing a plain Exception fits the existing error handling and needs no new import.

To measure length, the check compares the encoded byte count from String.getBytes() against the field width, not the character count. The comments describe these as byte fields ("占用16个字节"), and a name with multi-byte characters can be 16 characters long and still not fit. This assumes str2ByteBuffer encodes with the platform default charset. That is probably so, but it still has to be checked. The check goes through getUserName and getPassWord, so a value that was never set counts as "" and always passes. The exception message names the field and gives its byte length and the limit. It never includes the value, so a rejected password does not leak into logs, which is the same care toString takes in masking it.

While I'm here, the literal 16 appears in five places that must agree: the length constant, two reads and two writes. The new check would be a sixth. I name the two widths UserNameLength and PassWordLength, following the capitalisation of PackageLength, and use them everywhere. PackageLength still evaluates to 8 + 12 + 4 + 16 + 16 = 56, so getPackageLength and the header's total length do not change, and neither does the wire format. The comment above PackageLength still holds, and I add a short one describing the widths.

The class is Serializable. A new boolean field is a compatible addition, and old serialized instances deserialize with it false, which is the default anyway. The subclass in the cbip10 package inherits the flag and the check without needing any change.

With the flag off, a logout with client ID 1001, user name "user" and password "secret" writes 56 bytes exactly as before. So does one with a 20-character user name "abcdefghijklmnopqrst": it goes to str2ByteBuffer unchanged. With the flag on, the first case still writes the same 56 bytes. The second throws "UserName is 20 bytes, field allows 16" before any byte reaches outBuf, so outBuf's position is unchanged. A password of exactly 16 ASCII characters passes, because the comparison is strictly greater-than.

A test should pin down the default-off behaviour by round-tripping the existing "user"/"secret" case with the flag untouched. It should check that with the flag on, a 17-byte user name and a 17-byte password each throw and leave the buffer position where it was. It should check that a value of exactly 16 bytes is accepted. And it should confirm that the thrown message never contains the rejected password.

@@ -18,13 +18,19 @@
 
 	private static final long serialVersionUID = -4635757918821411700L;
 	/**
+	 * Width in bytes of the user name and password fields on the wire.
+	 */
+	public static final int UserNameLength = 16;
+	public static final int PassWordLength = 16;
+	/**
 	 * 20 header bytes (8 + 12) plus 4 for clientID and 16 each for userName and passWord give 56.
 	 */
-	public static final int PackageLength = 8 + 12 + 4 + 16 * 2;
+	public static final int PackageLength = 8 + 12 + 4 + UserNameLength + PassWordLength;
 	
 	private int clientID; // 企业代码 占用4个字节
 	private String userName; // 用户名 占用16个字节
 	private String passWord; // 密码 占用16个字节
+	private boolean strictFieldLength = false; // reject overlong fields in writePackage when true
 	
 	public  CbipLogout(){
 		super(PackageLength, 258, Standard_SeqNum.computeTransactionID());
@@ -62,6 +68,26 @@
 		}
 		return this.passWord;
 	}
+	
+	/**
+	 * When enabled, writePackage refuses a user name or password whose encoded form does not fit
+	 * its 16-byte field instead of encoding it anyway. Off by default.
+	 */
+	public void setStrictFieldLength(boolean strictFieldLength){
+		this.strictFieldLength = strictFieldLength;
+	}
+	
+	public boolean isStrictFieldLength(){
+		return this.strictFieldLength;
+	}
+	
+	private static void checkFieldLength(String fieldName, String value, int maxLength) throws Exception {
+		// The message carries only lengths, never the value itself.
+		int length = value.getBytes().length;
+		if (length > maxLength){
+			throw new Exception(fieldName + " is " + length + " bytes, field allows " + maxLength);
+		}
+	}
 
 
 	@Override
@@ -69,20 +95,25 @@
 		super.readPackage(inBuf);
 		
 		setClientID(inBuf.getInt());
-		setUserName(ByteBuffer2str(inBuf, 16));
-		setPassWord(ByteBuffer2str(inBuf, 16));		
+		setUserName(ByteBuffer2str(inBuf, UserNameLength));
+		setPassWord(ByteBuffer2str(inBuf, PassWordLength));		
 		return 0;
 	}
 
 	@Override
 	public int writePackage(ByteBuffer outBuf) throws Exception {
+		// Checked before anything is written so a rejected package leaves outBuf untouched.
+		if (strictFieldLength){
+			checkFieldLength("UserName", getUserName(), UserNameLength);
+			checkFieldLength("PassWord", getPassWord(), PassWordLength);
+		}
 		// Set before super.writePackage so the header it writes carries 56.
 		super.setTotalLength(PackageLength);		
 		super.writePackage(outBuf);
 		
 		outBuf.putInt(getClientID());
-		str2ByteBuffer(outBuf, getUserName(), 16);
-		str2ByteBuffer(outBuf, getPassWord(), 16);
+		str2ByteBuffer(outBuf, getUserName(), UserNameLength);
+		str2ByteBuffer(outBuf, getPassWord(), PassWordLength);
 		return 0;
 	}
 
